Logging out or logging in can stop halfway. If any part of the logout cleanup throws, everything after it is skipped: chat caches, the user id in memory and the SDK session can survive although the status goes offline. If saving the session or starting push throws after registration succeeded, the caller never hears an outcome. Logout should attempt the remaining parts after a failure and still report it. A login whose setup fails should end as a failed login with push, the user id and the SDK session taken back. Trouble loading emoji packs or push info should not cost an online user message receiving.

The cleanup thread in exit runs everything inside a single try block. It drops the push info, clears the stored user id, turns off push reception, stops the push receiver, notifies exit observers, releases the observer manager, empties six in-memory collections, clears the id in loginUserInfo and finally calls logout on DalmeliaInstance. The first exception jumps to the catch, and whatever had not run yet never runs.

What makes this harmful is the line after the catch, which sets loginStatus to LOGIN_STATUS_OFFLINE whatever happened. That is the right choice for the status, because a failed cleanup must not lock the user out. But it means a new login is allowed while the previous user's group and user caches are still full and the SDK has never been told to log out.

The most likely thrower is notifyOpenChatExitObservers, since it probably runs callbacks written by the host application. Take an exit where one observer throws an IllegalStateException, with id "42" held in memory. Today the stored id is cleared and push is stopped, but release, the six clear calls, setId(null) and logout are all skipped. The status reads offline while memory still says "42" and the SDK session is open.

With isolated steps the same exit goes on after the exception. The observer manager is released, the collections are emptied, the id becomes null and logout is called. The result is still false, because something did go wrong and the listener should hear about it. So the reported outcome for this input does not change; what changes is the state left behind.

Login has the mirror image of this problem. Once registration has succeeded, the thread sets the user id, starts push, saves the id, writes two settings and stores three credentials, all outside any try. The assignment of LOGIN_STATUS_ONLINE comes only after them. If saveUID throws for a login with client id "abc", the exception leaves the thread: the status is never moved on, and the code that tells observers and listeners is never reached.

On Android an uncaught exception on a worker thread normally ends the process. If the application installs its own handler and survives, it is worse off in a quieter way, because nobody is told the login failed and push may already be running. I want that case to turn into an ordinary failed login, with result becoming false before the outcome is decided. The existing else branch probably needs no change, since it should already publish a failure for a refused registration.

Returning false is not enough there, though. By that point the SDK has a registered session and push may have started, so both have to be taken back along with the user id. That is nearly what exit does at its start and its end, which is why I pull three pieces out of the exit thread: clearing the stored session, stopping push, and logging out of the SDK. Both paths then share the same code for the same job.

I do not simply call the whole exit cleanup from the failed login. Exit also notifies the exit observers and releases the observer manager, and a failed login still has to report through that manager afterwards. The user never got in, so telling observers that chat has exited would be misleading too. Those two steps and the cache clearing stay in the exit thread alone.

For exit I keep the present order exactly, since observers may count on push already being stopped when they are called. Each extracted step returns a boolean and prints its own stack trace, as the file does now. The results are combined with the compound and-assignment, which always evaluates its right-hand side. A chain with && would bring back the very skipping I am removing.

How finely to cut the steps is a judgement call. Notifying observers and releasing the manager get separate blocks, because foreign callbacks are a real source of exceptions. The six collection clears stay together, being plain in-memory work, and so do the two settings writes that drop the stored id and push reception. If the settings write fails, stopping the receiver is still attempted, which matters more than splitting those writes further.

The undo in a failed login has its own edge cases. If startPush itself throws, stopPush may be asked to stop something that never started, and it may well throw as well. Its helper catches that and the SDK logout still follows. The helpers catch Exception rather than RuntimeException because the present exit code does, and logout may declare a checked exception.

Stored credentials deserve care. Today they are written after push and the id, and I keep them last, so a failure in any earlier part leaves the previous values in place. If one of the three credential writes itself throws, the earlier ones of that group stay written, and so does the test-platform setting that precedes them. I accept that: restoring old values through storage that has just failed is a weak promise, and the next successful login overwrites them all. The comment on credentials has to say this more exactly than it does now.

The last gap is handleLoginSuccess, which loads the emoji packs and then the push info. It runs once the success callbacks are done, with the user already online, yet an exception from the emoji loader skips the push info and whatever the login thread does next, which includes starting message receiving. Neither part is a reason to undo a login, so I give each its own catch and let the thread carry on. I leave exceptions from the login listeners alone, because hiding a caller's own mistake is a different decision.

Tests should pin the failure paths as well as the good one. For exit, a throwing exit observer must still lead to empty caches, a null in-memory id and a call to logout, with false passed to the listener; with no failures the order of calls is unchanged and the listener gets true. For login, a throw while saving the id must lead to an offline status, a stopped push receiver, an SDK logout and a false result. A throwing emoji loader must still be followed by the push info setup and by message receiving.

@@ -4,8 +4,9 @@
  * login returns silently while applicationContext is null. login checks and sets loginStatus on
  * the caller's thread, then registers with DalmeliaInstance on a new thread, saves credentials
  * through MySettingHelper and notifies observers and listeners; exit clears caches, stops push and
- * logs out the same way. The credential getters load from MySettingHelper on first use, and the
- * setters write to both memory and storage.
+ * logs out the same way. A failing cleanup step of exit does not stop the later ones, and a login
+ * whose setup throws after registration is taken back and reported as failed. The credential
+ * getters load from MySettingHelper on first use, and the setters write to both memory and storage.
  */
 package com.bellabex.openchat.core.login;
 
@@ -128,6 +129,8 @@
 
     /**
      *退出OC
+     * A failing cleanup step does not stop the later ones; the listener gets true only when all of
+     * them succeeded.
      */
     public static synchronized void exit(final Context context, final Observers.ExitListener exitListener) {
         // Offline and in-progress states are refused with a localized reason; only a logged-in
@@ -148,33 +151,36 @@
             ObserverManager.getInstance().notifyLoginStatusChangedListeners(LoginStatus.LOGIN_STATUS_OFFLINE);
             new Thread() {
                 public void run() {
-                    boolean result = false;
+                    // Each step catches its own failure and "&=" always evaluates the next one, so
+                    // a step that throws only turns result false; the later steps still run.
+                    boolean result = clearStoredSession();
+                    result &= stopPush(context);
                     try {
-                        // If any step throws, the steps after it are skipped and result stays
-                        // false, but the status still goes offline below.
-                        PushUtil.pushInfo = null;
-                        MySettingHelper.getInstance().saveUID(null);
-                        //注销后关闭接收推送
-                        MySettingHelper.getInstance().setReceivePush(false);
-                        // Push is turned off in settings before the receiver is stopped, so the
-                        // stored state already reads "no push" if stopping fails.
-                        ChatPushReceiver.stopPush(context);
                         ObserverManager.getInstance().notifyOpenChatExitObservers();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        result = false;
+                    }
+                    try {
                         ObserverManager.getInstance().release();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        result = false;
+                    }
+                    try {
                         ChatMsgReceiveManager.audioDataReceive.clear();
                         ChatMsgReceiveManager.audioMessageReceive.clear();
                         ChatMsgReceiveManager.fileSend.clear();
                         ChatMsgReceiveManager.fileSendCount.clear();
                         CacheManager.userCache.clear();
                         CacheManager.groupCache.clear();
-                        loginUserInfo.setId(null);
-                        // The SDK logout is the last step, after local caches and observers are
-                        // cleared.
-                        DalmeliaInstance.getInstance().logout();
-                        result = true;
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
+                        result = false;
+                    }
+                    // The SDK logout is the last step, after local caches and observers are
+                    // cleared.
+                    result &= logoutSdk();
                     // Runs whatever the outcome, so a failed cleanup still leaves the user offline
                     // and allows a new login.
                     LoginManager.loginStatus = LoginStatus.LOGIN_STATUS_OFFLINE;
@@ -187,6 +193,44 @@
                     }
                 }
             }.start();
+        }
+    }
+
+    // The three steps below are shared by exit and by a login that has to be taken back. Each one
+    // returns false instead of throwing.
+    private static boolean clearStoredSession() {
+        try {
+            PushUtil.pushInfo = null;
+            MySettingHelper.getInstance().saveUID(null);
+            //注销后关闭接收推送
+            MySettingHelper.getInstance().setReceivePush(false);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean stopPush(Context context) {
+        try {
+            // Called after clearStoredSession, so the stored state normally reads "no push"
+            // already if stopping fails.
+            ChatPushReceiver.stopPush(context);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean logoutSdk() {
+        try {
+            loginUserInfo.setId(null);
+            DalmeliaInstance.getInstance().logout();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -287,20 +331,10 @@
                     }
 					
 					if (result) {
-                        // The user id comes from the SDK after registration succeeds, before push
-                        // starts and it is saved.
-                        loginUserInfo.setId(DalmeliaInstance.getInstance().getUID());
-                        ChatPushReceiver.startPush();
-						MySettingHelper.getInstance().saveUID(loginUserInfo.getId());
-                        //登录后默认设置接收推送
-                        MySettingHelper.getInstance().setReceivePush(true);
-                        MySettingHelper.getInstance().setTestPlatform(isTestSystem);
-                        // Credentials are saved only after a successful login, so a failed attempt
-                        // keeps the previously stored values.
-                        setCurrentClientId(realClientId);
-                        setCurrentClientSecret(realClientSecret);
-                        setCurrentUniqueId(realUniqueId);
-
+                        // A setup failure turns result false before any outcome is published.
+                        result = openSession(realUniqueId, realClientId, realClientSecret);
+					}
+					if (result) {
                         // Order on success: status, global observers, loginListener, status
                         // listener, then emoji and push setup.
                         loginStatus = LoginStatus.LOGIN_STATUS_ONLINE;
@@ -342,10 +376,50 @@
 	 * packs and push info are loaded.
 	 */
 	private static void handleLoginSuccess() {
-		// 加载表情包
-		ExpEmojiUtil.getInstance(applicationContext);
-        // 设置推送信息
-        PushUtil.initPushInfo();
+		// The user is already online here, so a failure in either part must not stop the login
+		// thread before it starts message receiving.
+		try {
+			// 加载表情包
+			ExpEmojiUtil.getInstance(applicationContext);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		try {
+			// 设置推送信息
+			PushUtil.initPushInfo();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Starts push and stores the session after a successful registration. If any part throws, push,
+	 * the user id and the SDK session are taken back and false is returned.
+	 */
+	private static boolean openSession(String uniqueId, String clientId, String clientSecret) {
+		try {
+			// The user id comes from the SDK after registration succeeds, before push starts and
+			// it is saved.
+			loginUserInfo.setId(DalmeliaInstance.getInstance().getUID());
+			ChatPushReceiver.startPush();
+			MySettingHelper.getInstance().saveUID(loginUserInfo.getId());
+			//登录后默认设置接收推送
+			MySettingHelper.getInstance().setReceivePush(true);
+			MySettingHelper.getInstance().setTestPlatform(isTestSystem);
+			// Credentials are saved last, so a failure in any earlier part keeps the previously
+			// stored values.
+			setCurrentClientId(clientId);
+			setCurrentClientSecret(clientSecret);
+			setCurrentUniqueId(uniqueId);
+			return true;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			// The status is still in-progress here, so no new login can begin during the undo.
+			clearStoredSession();
+			stopPush(applicationContext);
+			logoutSdk();
+			return false;
+		}
 	}
 
 	private static DeviceInfo prepareForDeviceInfo() {
